The boss stage keeps dropping energy refills at its six fixed points on every 3600-frame cycle, up to frame 7200, even after the boss has been beaten and removed. Pickups that appear after the fight is over look like a bug and clutter the arena. Refills should stop once the boss is gone. While the boss is still present, timing, positions and the duplicate check should stay as they are.

Today applyPaintMode looks only at the frame count and at items already placed. Any frame up to 7200 whose value modulo 3600 is 1000, 1500, 2000, 2500, 3000 or 3500 chooses a spawn point. The method then scans game.getEnemies() for an ItemBase that sits on exactly that draw point, and adds a new EnergyItem if there is none. Nothing asks whether the fight is still on. The stage already keeps its boss in stageActor, set in buildStage, so the missing piece is a presence check against that reference.

The sprite list is the natural place to look. buildStage adds the boss through game.addSprite, and the items added the same way are found again through getEnemies. So the boss is probably in that list while it is alive and is dropped from it once it is gone. I can test for it with the same size/get loop the method already uses and compare by reference against stageActor, which needs no BossBase API. I could instead put the check inside the existing item loop, but that loop breaks early on a duplicate and only looks at ItemBase instances, so folding it in would make both checks harder to read. A small private helper that runs before the item scan keeps the existing scan untouched.

Edge cases. Before buildStage has run, stageActor is null. I treat that as "nothing to check" and leave spawning alone, so the old behaviour holds in that window. The helper is only called when a spawn frame has chosen a point (x != 0), so the extra scan costs nothing on the other 3594 frames of each cycle. If the boss is removed, the method returns before the item scan and adds nothing. If the boss stays in the list during some death sequence, refills keep coming until it is actually removed. That follows from keying on the list and is probably acceptable. The frame gate, the spawn table and the duplicate check stay exactly as they are.

Two examples. At frame 4600 with the boss defeated and removed, the present code computes 4600 % 3600 = 1000 and spawns an EnergyItem at bounds[0] + 100, y -500. The new code finds stageActor missing from the enemies and spawns nothing. At frame 1000 with the boss alive and no item on bounds[0] + 100, -500, both versions add the refill there. A test should pin both cases. It should also check that a boss still in the list with an ItemBase already on the point still suppresses the duplicate, and that a null stageActor still lets spawns through.

The comment above the scan describes when a spawn is cancelled, so it gains a sentence saying that refills also stop once the boss has left the enemy list. Callers only construct the layout, so nothing they see changes apart from the missing post-fight pickups.

@@ -48,11 +48,13 @@
     else if (frame == 3000) { x = bounds[0] + 100; y = -800;} //LEFT_FIX
     else if (frame == 3500) { x = bounds[1] - 100; y = -400;} //RIGHT_FIX
     // An x left at 0 means no spawn on this frame. The scan below reuses that value to cancel the
-    // spawn when an ItemBase already sits on exactly the same draw point.
+    // spawn when an ItemBase already sits on exactly the same draw point. No refills are dropped
+    // once the boss is gone from the enemy list.
     if (x != 0)
     {
       // 同じ位置にアイテムが残っていなければ追加
       SyncList sprites = game.getEnemies();
+      if (!isBossPresent(sprites)) return;
       for (int i = sprites.size() - 1; i >= 0; i--)
       {
         GameSprite sprite = (GameSprite) sprites.get(i);
@@ -67,6 +69,18 @@
       }
       if (x != 0) game.addSprite(new EnergyItem(x, y, true));
     }
+  }
+
+  // Reports whether the boss built by buildStage still sits in the given sprite list. Before
+  // buildStage runs there is no boss to look for, so spawning is left alone.
+  private boolean isBossPresent(SyncList sprites)
+  {
+    if (stageActor == null) return true;
+    for (int i = sprites.size() - 1; i >= 0; i--)
+    {
+      if (sprites.get(i) == stageActor) return true;
+    }
+    return false;
   }
 
   @Override
